The patrol record calendar always starts its weeks on Sunday. The day-name row, the month grid and the week strip all put Sunday in the first column, and nothing lets a screen change that. Many users read weeks Monday to Sunday, and a patrol schedule kept by working week looks odd when Sunday comes first. The calendar should let the hosting screen choose which weekday comes first, with `setFirstDayOfWeek` taking a java.util.Calendar day constant. The labels, the month grid and the week strip must all agree with that choice. The current selection should be kept, and Sunday should stay the default.

Today the week start is fixed in three places that only agree by convention. The WEEK_NAMES table lists 日 first, and the constructor copies it straight into the label row with a for-each loop. The static helper sundayOnOrBefore steps a date back by `getDayOfWeek() % 7`, which is zero only for a Joda Sunday. showSelection feeds that helper the 1st of the month for the grid and the selected day for the strip. A comment even ties them together: Sunday comes first because column 0 of every page is a Sunday. Changing the first day therefore means changing the labels and the page starts together, or the names and the digits stop lining up.

The pages themselves do not care which weekday is in column 0. CalendarPageView draws cell i at column `i % 7` starting from whatever startDate it was given. dayAt maps a touch back to `startDate.plusDays(row * 7 + col)`, and getEndDate is start plus `rows * 7 - 1`. So the drawing, hit testing and range reporting all follow from startDate. The whole feature reduces to computing the start differently and relabelling the header row.

I keep the choice in one new field, firstDayOfWeek, holding a java.util.Calendar constant with SUNDAY as its initial value. The fragment already speaks java.util.Calendar to this class: it calls setTodayToView with a Calendar and initData with Calendar fields. Accepting Calendar.MONDAY and friends therefore fits better than Joda's Monday-is-1 numbering, which would invite off-by-one mix-ups at the call site. Defaulting to Sunday means nothing changes for the existing screen until it opts in. I do not read the locale's first day of week as the default, because that would silently move every existing calendar.

The helper becomes an instance method, weekStartOnOrBefore, because it now depends on the field. It puts both numberings on one scale where Sunday is 0 and Saturday is 6. For the Joda day that scale is `getDayOfWeek() % 7`, as before. For the Calendar constant it is `firstDayOfWeek - 1`. The number of days to step back is `(dayIndex - firstIndex + 7) % 7`, and the + 7 keeps the left side non-negative before the modulo. The result still goes through withTimeAtStartOfDay, so it stays comparable with `selected` in onDraw.

Take 1 May 2024, a Wednesday, as the 1st for the month grid. Joda gives 3, so dayIndex is 3. With the default Sunday, firstIndex is 0 and back is 3, so the grid starts on Sunday 28 April, exactly what the old `plusDays(-(3 % 7))` gives. With Calendar.MONDAY, firstIndex is 1 and back is 2, so the grid starts on Monday 29 April. The awkward case is a date that falls on Sunday while the week starts on Monday. There dayIndex is 0 and back is `(0 - 1 + 7) % 7 = 6`, so the page starts on the Monday six days earlier and the Sunday lands in the last column, as it should.

The header row has to follow. I keep WEEK_NAMES as it is, indexed by Calendar day minus one, and read it through weekNameAt. That method rotates the table by `(firstDayOfWeek - 1 + column) % 7`. Column 0 with Monday first reads index 1, 一, and column 6 wraps to index 0, 日. The constructor now loops over column indices instead of the array elements and labels each TextView through weekNameAt. The row becomes a field, weekNames, so the setter can relabel the existing TextViews in place. Their weights and heights stay as built, and nothing is rebuilt or re-added to the container.

The setter itself validates the argument against Calendar.SUNDAY..Calendar.SATURDAY. A value below that range would index before the name table, and a value above it would silently wrap onto another weekday, so it throws IllegalArgumentException instead of drawing a wrong calendar. If the value equals the current one the setter returns early, which mirrors how setState ignores repeated changes. Otherwise it stores the field, relabels the row and calls showSelection, which recomputes both page starts from selYear, selMonth and selDay. I also add a plain getter so a screen can read back the choice.

The setter deliberately calls no listener. The selected day does not change, so onClickDate would be a lie. The visible month does not change either, only which days of the neighbouring months appear in grey, so onPageChange would also be misleading. This matches initData, which also repaints silently. The doc comment on the setter says so, so a caller knows it has to refresh any range-based data itself.

That refresh matters for hints. The fragment probably queries its patrol points over the visible span, using getEndDate of the week view in CLOSE state and likely the month view's start and end otherwise. Those getters read the updated startDate, so they report the new span correctly. However, hint points already loaded for the old span may miss a grey day that has just scrolled into view. The sensible order for a caller is to set the first day before loading data, typically right after inflation.

The grid height needs no change, but the comment justifying it does. With any first day, at most six days of the previous month precede the 1st, and 6 + 31 = 37 days still fit in 42 cells. The six 40dp rows stay correct, and I rewrite the comment to argue from that bound instead of from Sunday-start weeks. getEndDate's "start + 41 days" remains true.

State switching is unaffected. setState only toggles visibility, and the week strip is always positioned by showSelection on the selected day's week under the current first day. Closing after a switch still lands on the right week. turnPage in week mode moves by plusWeeks from the selected day, and it in turn calls select and showSelection, so the new week start is honoured on every fling. Month paging builds its target from the selected date too, so nothing there assumes Sunday.

Several comments become false and need mending. The class doc says weeks start on Sunday, and it now mentions setFirstDayOfWeek. The WEEK_NAMES doc names sundayOnOrBefore, which no longer exists, and now describes the table's indexing and the rotation. The comment in showSelection about starting on the Sunday is reworded. CalendarPageView's doc says rows start "from a Sunday" and now refers to the layout's first day of the week. The "Row 2, column 3 is the start + 17 days" remark in dayAt stays true because it is relative to startDate.

I considered letting each CalendarPageView hold its own first day, but that would let the label row disagree with one of the pages. Keeping the single field in the outer class follows the file's existing rule that the outer class owns all state and the pages only render what setPage hands them.

A test should pin down several things. With Sunday first, the default start dates must be unchanged: the month grid for May 2024 starts on 28 April and its end date is 8 June. With Monday first, the grid starts on 29 April and the week strip for a Sunday selection starts six days earlier. The label row must read 一 through 日. Calling the setter with 0 or 8 must throw. Setting the same day twice must not repaint or call a listener. The selection getters must return the same values before and after a switch.

@@ -33,8 +33,9 @@
 
 /**
  * The patrol record calendar: a row of week-day names over either a month grid (state OPEN) or a
- * single week strip (state CLOSE). Weeks start on Sunday; months are zero-based as in
- * java.util.Calendar. Tapping a day selects it (OnCalendarClickListener.onClickDate); a horizontal
+ * single week strip (state CLOSE). Weeks start on Sunday unless setFirstDayOfWeek chooses another
+ * day; months are zero-based as in java.util.Calendar. Tapping a day selects it
+ * (OnCalendarClickListener.onClickDate); a horizontal
  * swipe turns the page (onPageChange with the date selected on the new page); an upward swipe
  * closes the month to the week of the selected day and a downward swipe opens it again
  * (OnStateChangeListener). Days in the hint list get a dot. Child views declared inside this layout
@@ -43,7 +44,8 @@
 public class BvScheduleLayout extends ScheduleLayout {
 
     /**
-     * Sunday comes first because column 0 of every page is a Sunday (see sundayOnOrBefore).
+     * Indexed by java.util.Calendar day of week minus one, so Sunday comes first. Column 0 of
+     * every page is firstDayOfWeek, and weekNameAt rotates this table to match.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -52,12 +54,22 @@
      * child into it.
      */
     private final LinearLayout container;
+    /**
+     * The row of day names above the pages. Its labels are rewritten whenever the first day of
+     * the week changes.
+     */
+    private final LinearLayout weekNames;
     private final MonthCalendar monthCalendar;
     private final WeekCalendar weekCalendar;
     /**
      * Starts OPEN to match the constructor, which shows the month grid and hides the week strip.
      */
     private ScheduleState state = ScheduleState.OPEN;
+    /**
+     * The day in column 0 of every page, as a java.util.Calendar constant (SUNDAY = 1 ..
+     * SATURDAY = 7). Sunday is the default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarClickListener onCalendarClickListener;
     private OnStateChangeListener onStateChangeListener;
 
@@ -82,19 +94,20 @@
         container.setOrientation(LinearLayout.VERTICAL);
         super.addView(container, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout names = new LinearLayout(context);
-        names.setOrientation(LinearLayout.HORIZONTAL);
-        for (String name : WEEK_NAMES) {
+        weekNames = new LinearLayout(context);
+        weekNames.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
             android.widget.TextView tv = new android.widget.TextView(context);
-            tv.setText(name);
+            // Column i shows the name of the day i days after firstDayOfWeek.
+            tv.setText(weekNameAt(i));
             tv.setGravity(android.view.Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setTextColor(0xff999999);
             // Width 0 with weight 1 gives seven equal columns, matching the width / 7 cells used
             // in CalendarPageView.
-            names.addView(tv, new LinearLayout.LayoutParams(0, dp(28), 1));
-        }
-        container.addView(names);
+            weekNames.addView(tv, new LinearLayout.LayoutParams(0, dp(28), 1));
+        }
+        container.addView(weekNames);
 
         Calendar today = Calendar.getInstance();
         selYear = today.get(Calendar.YEAR);
@@ -103,8 +116,10 @@
 
         monthCalendar = new MonthCalendar(new CalendarPageView(context, 6));
         weekCalendar = new WeekCalendar(new CalendarPageView(context, 1));
-        // Six 40dp rows are enough for any month. For example, a 31-day month starting on Saturday
-        // covers 1 + 28 + 2 days, which is 6 Sunday-start weeks.
+        // Six 40dp rows are enough for any month and any first day of the week: at most six days
+        // of the previous month come before the 1st, and 6 + 31 = 37 days fit in 6 weeks. For
+        // example, with Sunday first a 31-day month starting on Saturday covers 1 + 28 + 2 days,
+        // which is 6 weeks.
         container.addView(monthCalendar.view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(40) * 6));
         container.addView(weekCalendar.view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         weekCalendar.view.setVisibility(GONE);
@@ -167,6 +182,36 @@
         return weekCalendar;
     }
 
+    /** The day in column 0 of every page, as a java.util.Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the given java.util.Calendar day (for example Calendar.MONDAY) the first column of the
+     * day-name row, the month grid and the week strip. The selected day stays selected and no
+     * listener is called; only the days shown around it move.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY .. Calendar.SATURDAY: "
+                    + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        for (int i = 0; i < weekNames.getChildCount(); i++) {
+            ((android.widget.TextView) weekNames.getChildAt(i)).setText(weekNameAt(i));
+        }
+        showSelection();
+    }
+
+    /** The name shown above column 0 .. 6 for the current first day of the week. */
+    private String weekNameAt(int column) {
+        return WEEK_NAMES[(firstDayOfWeek - 1 + column) % 7];
+    }
+
     /** Selects the given day (zero-based month) and shows its month and week; no callback. */
     public void initData(int year, int month, int day) {
         selYear = year;
@@ -185,15 +230,20 @@
     private void showSelection() {
         DateTime sel = selectedDate();
         DateTime first = sel.withDayOfMonth(1);
-        // The month page starts on the Sunday on or before the 1st and greys days outside
-        // selMonth. The week page passes -1, so none of its days are greyed.
-        monthCalendar.view.setPage(sundayOnOrBefore(first), sel, selMonth);
-        weekCalendar.view.setPage(sundayOnOrBefore(sel), sel, -1);
-    }
-
-    private static DateTime sundayOnOrBefore(DateTime date) {
-        // Joda days run 1 (Monday) .. 7 (Sunday).
-        return date.plusDays(-(date.getDayOfWeek() % 7)).withTimeAtStartOfDay();
+        // The month page starts on the first day of the week on or before the 1st and greys days
+        // outside selMonth. The week page passes -1, so none of its days are greyed.
+        monthCalendar.view.setPage(weekStartOnOrBefore(first), sel, selMonth);
+        weekCalendar.view.setPage(weekStartOnOrBefore(sel), sel, -1);
+    }
+
+    private DateTime weekStartOnOrBefore(DateTime date) {
+        // Joda days run 1 (Monday) .. 7 (Sunday), so % 7 gives 0 for Sunday .. 6 for Saturday.
+        // java.util.Calendar runs 1 (Sunday) .. 7 (Saturday), so - 1 gives the same scale. The
+        // difference, kept in 0 .. 6, is how many days to step back.
+        int dayIndex = date.getDayOfWeek() % 7;
+        int firstIndex = firstDayOfWeek - 1;
+        int back = (dayIndex - firstIndex + 7) % 7;
+        return date.plusDays(-back).withTimeAtStartOfDay();
     }
 
     private void select(DateTime date, boolean pageChanged) {
@@ -277,8 +327,8 @@
     }
 
     /**
-     * A page of day cells, 7 per row, from a Sunday. For a month page the days outside its month
-     * are drawn grey.
+     * A page of day cells, 7 per row, from the layout's first day of the week. For a month page the
+     * days outside its month are drawn grey.
      */
     public class CalendarPageView extends View {
         private final int rows;
